Each search result row keeps its quantity and selling price as text, so every screen that wants a row's value has to parse both strings and multiply them, and has to decide on its own what to do with blank or malformed values. Rows should offer their line value, quantity times price, directly, with a clear "no value" answer when either part cannot be read.

The row class stores `rrQty` and `priceSell` as plain strings, because that is how the search response arrives and how the list screen shows them: it hands `getRrQty()` straight to a text view. The field comments already warn that these strings must be parsed before any arithmetic, and that `priceSell` only makes sense together with `currencyCode`. Nothing in the row does that parsing, though. Any caller that wants the worth of a receipt line has to repeat the same conversion, and each will probably handle null, padding or non-numeric text a little differently.

I want the row to answer the question itself with one read-only method that returns quantity times price as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: `new BigDecimal("12.50")` keeps the exact decimal, while a double would bring binary rounding into every product. I also keep the existing string getters and setters exactly as they are. The list screen binds them directly, and the rows are filled by Gson from the response JSON through their fields, so there must be no new field and no changed field type. A computed getter with no backing field leaves both the JSON mapping and the current getters untouched.

For unreadable input the method returns null instead of throwing. A quantity or price may be missing from a row, and the class comment already says fields stay null when never set. An exception thrown while an adapter is binding a row would be worse than a row with no value. A small private static helper does the parsing: it returns null for null, for an empty or blank string, and when `BigDecimal` rejects the text. It trims first, so padded values still parse. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats could quietly misread a value, so "1,200" yields null rather than a wrong number.

Here are some examples. With `rrQty` "3" and `priceSell` "12.50", callers today receive only the two strings. Under the new lines the method gives 37.50, keeping the price's scale of 2. With `rrQty` " 2 " and `priceSell` "9.9" it gives 19.8. If `priceSell` is null, empty, "abc" or "1,200", it gives null, and so it does when `rrQty` is missing. The result carries no currency of its own, and the method's comment says so in the same words as the existing note on `priceSell`. Summing rows of different currencies stays the caller's job.

The only other change the file needs is the `java.math.BigDecimal` import. A test should pin down the exact product and its scale for plain inputs, acceptance of surrounding whitespace, null for each of a null, blank and non-numeric quantity or price, and that the string getters still return the raw text unchanged after the line value has been read.

@@ -1,5 +1,6 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,5 +200,33 @@
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * Returns rrQty multiplied by priceSell, or null when either is missing or is not a
+         * number. The result has no currency of its own; read it together with currencyCode.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal qty = parseAmount(rrQty);
+            BigDecimal price = parseAmount(priceSell);
+            if (qty == null || price == null) {
+                return null;
+            }
+            return qty.multiply(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
